Submitting an empty or all-space query from the home search box still opens the search results screen, with a blank or space-only keyword that can only produce an empty or useless result page. Text with leading or trailing spaces is also passed along untouched, so "  phone " is searched literally. The search should send the typed keyword without surrounding spaces. A blank query should open nothing and leave the keyboard up, with a short hint asking for input. The fix has to cover the search box shown at startup and the one shown after returning to the first tab.

The first tab's action bar is a search box built from main_activity_actionbar. Today it is built in two places. onCreate inflates it, attaches an OnEditorActionListener to searchedittext and installs it with explicit MATCH_PARENT params. onTabSelect builds it again for position 0 with its own copy of the same listener. Both copies handle only EditorInfo.IME_ACTION_SEARCH. For that action they hide the soft keyboard, put v.getText().toString() into the "keyword" extra and start SearchResultActivity. Every other action returns false.

Neither copy looks at the text before sending it, and that is the weakness. If the user taps the search key on an empty field, the intent carries "" as the keyword. If they type only spaces, it carries "   ". Either way a results screen opens with nothing sensible to search for. The keyboard is hidden too, so the user has to tap back into the field to try again. Surrounding spaces are kept as well. Typing " 手机 " sends " 手机 " with the spaces, and a backend lookup probably treats that as a different string from "手机".

The fix is simple: trim the text, and if nothing is left, do not navigate. Because the listener is duplicated, though, the fix has to land in both copies. The comment in onTabSelect already warns that "a change to one needs the same change in the other". A fix made to only one copy would leave the startup bar and the rebuilt bar behaving differently. That is the trap this comment describes.

So I will build the search bar in one private method of the activity. It inflates the layout, wires the listener and calls setCustomView with the MATCH_PARENT params. onCreate and the position-0 branch of onTabSelect both call it. The empty-keyword check and the trim then exist once, and both bars share them by construction. The method inflates through LayoutInflater.from(this). Inside onTabSelect the old code used MainActivity.this. Both are the same activity, so the inflated view is the same.

I considered keeping the two copies and patching each one. That keeps the change smaller in one sense. But it leaves the trap in place, and the next change to search handling would have to repeat the same work. I also considered handling blank input in SearchResultActivity. That is worse: by the time that screen runs, the user has already left the home screen and the keyboard is gone, so the only possible response is to bounce back. Checking at the field keeps the user where they are.

For the blank case I return true rather than false from onEditorAction. Returning false would hand the search action to the default handling, and for a single-line field that can mean the IME closes or focus moves on. That is not what a rejected search should do. Returning true consumes the action, and I skip the hideSoftInputFromWindow call so the keyboard stays open for typing. A short Toast with the hint tells the user why nothing happened. Toast is already imported and already used in onBackPressed with LENGTH_SHORT, so the hint uses the same style.

The order inside the handler changes slightly. First comes a check that the action is IME_ACTION_SEARCH, returning false otherwise, as before. Then the text is read and trimmed. Then the blank check. Only after that come hiding the keyboard and starting the activity. The keyboard is still hidden through serchText's context and getCurrentFocus().getWindowToken(), exactly as now. The "keyword" extra name and the SearchResultActivity target stay the same, so whatever reads that extra on the other side keeps working, only with a trimmed value.

Here are some inputs under the present lines and under the new lines. An empty field plus the search key: today the keyboard hides and SearchResultActivity starts with keyword "". After the fix, a toast appears, the keyboard stays up and no activity starts. The input "  连衣裙  ": today it is sent as "  连衣裙  ". After the fix it is sent as "连衣裙", the keyboard hides and the results screen opens. A non-search action such as IME_ACTION_DONE returns false in both versions.

Several things have to stay as they are. onCreate still calls setDisplayShowCustomEnabled(true), setDisplayShowHomeEnabled(false) and setDisplayShowTitleEnabled(false) after installing the bar. Those calls sit below the replaced block and do not touch the customView variable, so removing that local is safe. In onTabSelect, the layout params object and customTitleView are still built before the branches, because positions 1 to 4 use them. Only the position-0 branch changes. mTabLayout.setCurrentTab(position) at the end is untouched. onBackPressed is untouched, so the back-press behaviour exercised by the existing test is the same.

Some comments have to follow the change. The class header says a search "from either search bar opens SearchResultActivity with the typed text". After the fix that is wrong on two counts: the text is trimmed, and blank input opens nothing. I will reword that sentence. The onTabSelect comment about the listener repeating the one in onCreate is no longer true, so I will drop that part and keep only the explanation of why the bar is rebuilt. The comments about inflating with a null root, the search-only handling and consuming the action move into the shared method.

Whitespace-only detection uses String.trim, which strips ASCII whitespace and control characters. It does not strip the full-width ideographic space U+3000. A query made only of full-width spaces from a Chinese IME will therefore still get through. I am leaving that alone: stripping it needs Character.isWhitespace checks, which goes beyond the plain trim the task asks for. Internal spaces are kept, so "red dress" stays "red dress".

A test should pin down three cases, and it should do so for both the startup bar and the bar rebuilt after selecting another tab and then tab 0. Firing IME_ACTION_SEARCH on an empty field starts no activity. A field holding only spaces behaves the same way. " shoes " produces an intent for SearchResultActivity whose "keyword" extra equals "shoes". A fourth check could confirm that a non-search action still returns false and starts nothing.

@@ -4,8 +4,9 @@
  * box (first tab) and a plain title bar. onCreate binds the views, installs the search action bar
  * and fetches the current user's data on a separate thread. It then builds the fragment list and
  * the tab-entity list by index before initTabLayout hands both to the tab layout. Submitting a
- * search from either search bar opens SearchResultActivity with the typed text. Leaving the screen
- * takes two back presses within three seconds.
+ * search from the search bar opens SearchResultActivity with the typed text trimmed of surrounding
+ * spaces, while a blank search only shows a hint and opens nothing. Leaving the screen takes two
+ * back presses within three seconds.
  */
 package com.norsalor.ui.activitys;
 
@@ -80,31 +81,7 @@
 
         // Zero elevation removes the shadow between the action bar and the content below it.
         getSupportActionBar().setElevation(0);
-        // Inflating with a null root drops the layout's own root params, so explicit MATCH_PARENT
-        // params are passed to setCustomView below.
-        LinearLayout customView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.main_activity_actionbar,null);
-        final EditText serchText = (EditText)customView.findViewById(R.id.searchedittext);
-        serchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled; returning false for any other
-                // action leaves it to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) serchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The typed text is sent to SearchResultActivity under the "keyword" extra,
-                    // and returning true consumes the action.
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword",v.getText().toString());
-                    intent.setClass(MainActivity.this, SearchResultActivity.class);
-                    startActivity(intent);
-                    return true;
-                }
-                return false;
-            }
-        });
-        ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        getSupportActionBar().setCustomView(customView,layout);
+        installSearchActionBar();
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -165,27 +142,8 @@
 
                 ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
                 // The search bar must be rebuilt here because selecting any other tab replaced it.
-                // Its listener repeats the one in onCreate, so a change to one needs the same
-                // change in the other.
                 if (position == 0) {
-                    LinearLayout customView = (LinearLayout) LayoutInflater.from(MainActivity.this).inflate(R.layout.main_activity_actionbar,null);
-                    getSupportActionBar().setCustomView(customView,layout);
-                    final EditText serchText = (EditText)customView.findViewById(R.id.searchedittext);
-                    serchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                InputMethodManager imm = (InputMethodManager) serchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                Intent intent = new Intent();
-                                intent.putExtra("keyword",v.getText().toString());
-                                intent.setClass(MainActivity.this, SearchResultActivity.class);
-                                startActivity(intent);
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    installSearchActionBar();
                 } else if (position == 1) {
                     title.setText("分类");
                     getSupportActionBar().setCustomView(customTitleView, layout);
@@ -212,6 +170,44 @@
 
 
 
+    }
+
+    /**
+     * 在actionbar上安装搜索框，onCreate和切回第一个tab时共用
+     */
+    private void installSearchActionBar() {
+        // Inflating with a null root drops the layout's own root params, so explicit MATCH_PARENT
+        // params are passed to setCustomView below.
+        LinearLayout customView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.main_activity_actionbar,null);
+        final EditText serchText = (EditText)customView.findViewById(R.id.searchedittext);
+        serchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled; returning false for any other
+                // action leaves it to the default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A blank search is consumed without navigating, and the keyboard stays up so
+                // the user can type a keyword.
+                String keyword = v.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    Toast.makeText(MainActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) serchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The trimmed text is sent to SearchResultActivity under the "keyword" extra,
+                // and returning true consumes the action.
+                Intent intent = new Intent();
+                intent.putExtra("keyword",keyword);
+                intent.setClass(MainActivity.this, SearchResultActivity.class);
+                startActivity(intent);
+                return true;
+            }
+        });
+        ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        getSupportActionBar().setCustomView(customView,layout);
     }
 
     /**
